The today screen asks the clock for the date separately in its load, its title and its transit panel, and it loads only once for as long as it stays on screen. If it is redrawn after midnight, the title names the new day while the Moon lines and transits still belong to the old one. One day should hold for the whole screen, and a redraw on a new day should load that day's data. The body is also one long run of mixed sections; each section should stand on its own, with texts, order and conditions unchanged.

The screen is about a single day, but the code never says which one. The load lambda calls LocalDate.now() when the effect runs, the title calls it again while composing, and the SuccessState panel calls it a third time further down. Nothing ties these three answers together, so they agree only because they usually fall on the same date.

The more visible half of the problem is the effect's key. launchedEffect is given viewModel as its key, and the view model is the same object for as long as the screen stays up. The title, however, is worked out afresh on every recomposition. So the title follows the clock while the data behind it does not, and the two drift apart as soon as a recomposition happens after midnight.

Take a screen opened at 23:58 on 3 March 2025 with an English locale. The effect loads 2025-03-03 and the title reads "Monday, 3 March". Something recomposes it at 00:05. Under the present lines the title becomes "Tuesday, 4 March" and the panel is built with 2025-03-04, yet the key is still the same viewModel, so no load starts. The phase, the lunar day and the aspect rows remain Monday's, under Tuesday's heading.

With the new lines the same recomposition reads the clock once and gets 2025-03-04. The key is now the pair of viewModel and that date, which differs from the pair holding 2025-03-03, so the effect starts again and asks the view model for 2025-03-04. The title and the panel take the same value. A recomposition at 23:59 still gets 2025-03-03, the pair compares equal, and nothing is loaded a second time.

I build the key with Arrays.asList because a list compares by its elements and LocalDate compares by value, so a fresh list on each pass is harmless. Keying on the date alone would almost do, but it would drop the view model from the key, and if a different instance ever arrived on the same day it would never be loaded. Keeping both preserves what the present key guards and adds only the day. It also hands launchedEffect a single key object, as now.

The lambda has to load the captured today and not ask the clock again. An effect probably runs a little after the composition that launched it, so a fresh LocalDate.now() inside it could already be the next day while the key records the previous one. With the captured value, the date in the key is always the date that was requested.

There is a limit I accept. Nothing here wakes the screen at midnight; it catches up at its next recomposition, whatever causes that. A timer would need its own cancellation when the screen goes away, and these lines have no pattern for that. An untouched screen therefore still shows yesterday as a whole, title included, which is stale but at least consistent. There is also a short moment after the turnover when the new title stands above the previous state, until the fresh load delivers. Hiding the Moon lines for that moment would change what is shown during every load, so I leave it alone.

Once the day is a plain value, the body can be split along the sections it already has. At present one column body formats a date, looks up a string by name for the Moon phase, builds a button and fills a transit panel, and one has to read all of it to see that only two of those parts care about the date. I give each its own private helper: dateTitle, moonLines, createChartOffer and chartSection. Only dateTitle and chartSection receive the day and the locale, so the signatures themselves say who depends on them.

The choice between the offer and the chart stays in TodayScreen instead of moving into the helpers. It is the one decision that concerns the screen as a whole: no offer while loading, the chart when chartName is set, and nothing when neither holds. Keeping it beside the calls leaves the whole layout readable in a few lines. The check for an empty moonPhaseKey moves with the Moon lines, because it concerns only them.

The composer is the thing to be careful with here. startNode and startRestartGroup must be matched by endNode and endRestartGroup, so I keep all of that bracketing in TodayScreen and let the helpers only emit content. None of them opens a group or returns early. The calls reach the composer in the same order as before, with the same ComposableLambda key for the button, so plain static methods are enough and no extra groups are needed.

For the caller nothing changes in form. The navigation code passes an action, a null modifier, its composer and 0, and the signature of TodayScreen stays as it is. The texts, the styles, the order and the loading conditions are carried over too. What a user can notice is limited to the day: a redraw on a new date now brings that date's data. The same applies if the date moves for another reason, such as a change of time zone, including a step backwards.

A test should pin the load behaviour first: two compositions on the same date lead to one load, and a composition on the next date leads to a second load carrying exactly that date. Since the clock is still read directly, such a test has to control the system date or substitute the static call. It is also worth checking the three layouts: the offer when loading is false and charts is empty, the name and transits when chartName is set, and neither while the first load is running with no chart name yet. The file's opening comment describes the flow, so it has to mention the fixed date and the sections as well.

@@ -1,9 +1,9 @@
 /*
  * Composes the today screen inside one restart group and one column node: it gets the
- * EphemerisViewModel, starts a load for today's date, then reads the current TodayState and emits
- * the capitalized date, the Moon lines when a phase key exists, and either the create-chart offer
- * or the chart's name, upcoming-transit panel and aspect rows. All texts go through the private
- * text helper, which ButtonLabel reuses for the button's label.
+ * EphemerisViewModel, fixes today's date, starts a load for it, then reads the current TodayState
+ * and calls one helper per section: the capitalized date, the Moon lines when a phase key exists,
+ * and either the create-chart offer or the chart's name, upcoming-transit panel and aspect rows.
+ * All texts go through the private text helper, which ButtonLabel reuses for the button's label.
  */
 package today;
 
@@ -22,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,9 +49,13 @@
         c.startRestartGroup(-1180337400);
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext);
         EphemerisViewModel viewModel = (EphemerisViewModel) ViewModelKt.viewModel(EphemerisViewModel.class, (a0_2) context, null, null, c);
-        // Loaded each time the screen is shown, so a chart saved or starred meanwhile counts.
+        // The clock is read once per composition; the load, the title and the transit panel all
+        // take this day.
+        LocalDate today = LocalDate.now();
+        // Loaded each time the screen is shown, so a chart saved or starred meanwhile counts, and
+        // again when a recomposition falls on another day than the last load.
         runtime.ComposerUpdater.launchedEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) ->
-                viewModel.load(LocalDate.now(), (kotlin.coroutines.Continuation) cont), c, viewModel);
+                viewModel.load(today, (kotlin.coroutines.Continuation) cont), c, Arrays.asList(viewModel, today));
         // Read on each recomposition; the branches below use the loading flags to tell an
         // unfinished load from empty results.
         TodayState state = (TodayState) viewModel.state.getValue();
@@ -59,12 +64,30 @@
         c.startNode();
         c.setNodePolicy(ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), null, c, 0));
         c.setNodeModifier(ui.ViewModifier.combine(PaddingKt.padding(modifier != null ? modifier : ModifierCompanion.INSTANCE, 16, 16, 16, 16, 0), ui.ViewModifier.hint("vscroll")));
+        dateTitle(today, locale, c);
+        moonLines(context, state, c);
+        // Waiting for loading to end keeps the no-chart offer from flashing during the first load.
+        if (!state.loading && state.charts.isEmpty()) {
+            createChartOffer(context, onOpenChart, c);
+        } else if (state.chartName != null) {
+            chartSection(context, state, today, locale, c);
+        }
+        c.endNode();
+        c.endRestartGroup();
+    }
+
+    /** The screen's title: the given day's weekday, day and month, starting with a capital. */
+    private static void dateTitle(LocalDate today, Locale locale, Composer c) {
         // Weekday and month names come from the default locale; in Russian this gives e.g.
         // "понедельник, 3 марта", which the next line turns into "Понедельник, 3 марта".
-        String date = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, d MMMM", locale));
+        String date = today.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", locale));
         // The empty check avoids calling substring on an empty string.
         String title = date.isEmpty() ? date : date.substring(0, 1).toUpperCase(locale) + date.substring(1);
         text(title, L.F2_2.i(c).h, c);
+    }
+
+    /** The Moon's phase and sign, then the lunar day; nothing until a phase key exists. */
+    private static void moonLines(Context context, TodayState state, Composer c) {
         if (!state.moonPhaseKey.isEmpty()) {
             // The string is found by name at run time, e.g. key "full" looks up moon_phase_full;
             // getIdentifier gives 0 when no such string exists, and then the raw key is shown.
@@ -75,24 +98,26 @@
             text(phase + " \u00b7 " + (signSymbol != null ? signSymbol + " " : "") + Translations.signName(state.moonSign), L.F2_2.i(c).i, c);
             text(context.getString(R.string.today_lunar_day, state.lunarDay), L.F2_2.i(c).m, c);
         }
-        // Waiting for loading to end keeps the no-chart offer from flashing during the first load.
-        if (!state.loading && state.charts.isEmpty()) {
-            text(context.getString(R.string.today_no_chart), L.F2_2.i(c).k, c);
-            L.F2_2.b(onOpenChart, null, true, null, null, null, null, null,
-                    new composable.ComposableLambda(-1180337401, true, new ButtonLabel(context.getString(R.string.today_create_chart))), c, 0, 0);
-        } else if (state.chartName != null) {
-            text(state.chartName, L.F2_2.i(c).i, c);
-            if (!state.upcomingEventLoading) {
-                // The next notable transit, drawn by the first commit's panel (SuccessState mode 1).
-                ChartState day = new ChartState(state.moonPhaseKey, state.moonSign, state.lunarDay, state.upcomingEvent, false);
-                new SuccessState(LocalDate.now(), locale, new runtime.MutableState(day)).f(null, c, 0);
-            }
-            // Today's transits to the chart, in the transit screen's rows.
-            text(context.getString(R.string.tools_transits), L.F2_2.i(c).i, c);
-            ChartUiKt.rows(c, ChartUiKt.aspectItems(c, state.aspects, java.util.Collections.emptyMap()));
+    }
+
+    /** Shown while no chart is saved: a line of text and the button that leads to the chart tab. */
+    private static void createChartOffer(Context context, K2.a_2 onOpenChart, Composer c) {
+        text(context.getString(R.string.today_no_chart), L.F2_2.i(c).k, c);
+        L.F2_2.b(onOpenChart, null, true, null, null, null, null, null,
+                new composable.ComposableLambda(-1180337401, true, new ButtonLabel(context.getString(R.string.today_create_chart))), c, 0, 0);
+    }
+
+    /** The chart's name, its next notable transit as seen from the given day, and the transits. */
+    private static void chartSection(Context context, TodayState state, LocalDate today, Locale locale, Composer c) {
+        text(state.chartName, L.F2_2.i(c).i, c);
+        if (!state.upcomingEventLoading) {
+            // The next notable transit, drawn by the first commit's panel (SuccessState mode 1).
+            ChartState day = new ChartState(state.moonPhaseKey, state.moonSign, state.lunarDay, state.upcomingEvent, false);
+            new SuccessState(today, locale, new runtime.MutableState(day)).f(null, c, 0);
         }
-        c.endNode();
-        c.endRestartGroup();
+        // Today's transits to the chart, in the transit screen's rows.
+        text(context.getString(R.string.tools_transits), L.F2_2.i(c).i, c);
+        ChartUiKt.rows(c, ChartUiKt.aspectItems(c, state.aspects, java.util.Collections.emptyMap()));
     }
 
     private static void text(String text, K0.N_2 style, Composer c) {
